The Home tab tests check which screen a tap opens, but never that it opens only that one. A tap handled twice passes, and its spare launch can even satisfy the check for the next tap. The lists are also barely covered: one feed row, one angel and one lunch booking button stand in for all the others.

Make every checked launch the only one its tap caused. Cover every feed row, angel row and logged-out lunch button, and check that the two Home entries leading to the events tab open no screen.

The heart of the matter is next(). It takes one started Intent off the shadow of the activity it is given, compares the class name and builds the screen. Whatever else the same click may have queued is left where it is. Its own comment says so: two calls in a row read two successive launches. That is handy for reading launches, but it means a surplus launch is never reported at the point where it happens.

The clearest consequence is in the logged-out booking test. It clicks sign_up_btn, pops an Intent and expects LoginActivity, then clicks yuyue on the first lunch row, pops again and expects LoginActivity once more. Both expectations are identical, so nothing ties the second Intent to the second click.

Suppose sign_up_btn starts the login screen twice and yuyue does nothing at all. After the first click the queue holds two LoginActivity Intents. The present lines pop one, compare it, click the dead yuyue button, pop the other and compare that too. Both assertions pass although both buttons are broken. With the new lines the first check pops one Intent, finds another still waiting and fails right after the sign_up_btn click.

The second gap is coverage of rows. The feed test clicks position 1 only and compares the id in the "activity" extra with item 1. If the page always passed item 1 whatever was clicked, that would still pass. Clicking positions 0, 1 and 2 in turn catches it at once: at position 0 the extra would carry item 1's id while the expectation is item 0's id.

I want the single-launch rule in one place and not repeated after each click. So a small helper, onlyLaunch(), pops the Intent, insists that there is one, and then insists that no other is queued. launched() adds the class comparison on top, and next() becomes launched() followed by building the screen. Every existing call to next() gains the stricter check without being touched.

The alternative is to leave next() as it is and add an extra assertion after the clicks that look suspicious. I reject that because the weak case is exactly the one nobody thinks to mark. Another alternative is to drain the queue before each click. That would stop a spare launch from satisfying a later check, but it would also throw away the evidence that a tap was handled twice.

For the look at the rest of the queue I use peekNextStartedActivity(), which reads without taking. The assertion is a plain assertNull, so on failure JUnit prints the offending Intent, component included, and that is what someone reading the failure needs. The same check under the name nothingLaunched() serves taps that must not open anything.

The absence of a launch also deserves a proper failure. Today a click that starts nothing makes next() run into a null pointer when it asks for the component. The new helper asserts that the Intent is there first, so the test fails as an assertion. The outcome is still a failing test; it just says more honestly what went wrong.

Not every place can use the class comparison. The last banner check, for page 0, reads only activity_id from the Intent and does not say which screen it belongs to. It is probably the event detail page, but I would be guessing, so I keep the expectation as it stands, activity_id equal to 1, and run it through onlyLaunch(). That is the reason for having two layers of helper instead of one.

The loop over all and tuijian in the feed test already checks that the fragment tagged tab_1 is shown and is an ActivityPage. It does not check that the tap left the launcher in front. An entry that switched the tab and also started a screen on top would pass. By the time that loop runs, the feed clicks have each emptied the queue, so nothingLaunched(main) after each entry speaks about the tab taps alone.

For the angel list I click every row before the booking flow starts and read the "id" extra, which the logged-out test also supplies to AngelInfoPage as a long. I don't know the seeded ids or how many angels there are, so I don't hard-code either. It is enough that each row carries an id and that no two rows carry the same one. If every row passed angel 2, the second row would fail because that id is already in the set. The default of -1 makes a missing extra fail even when there is a single row.

The lunch rows need one precaution. Today getView(0, ...) doubles as a check that there is a row to click, since an empty list would probably throw. A loop over getCount() would simply not run on an empty list and the test would quietly become weaker. So I assert that there is at least one row before looping. Each row is still inflated with a null convertView, as the present line does, and each yuyue click must yield exactly one LoginActivity.

There are some small details to respect. The logged-out test already has a local Intent named i, so its loop counter needs another name. The bean Activity is imported in this class, so the helpers spell out android.app.Activity as next() does. The helper takes Class<?> because it only needs the name. The comment on next() and the summary at the top both describe the old behaviour and have to be rewritten, or they would promise that queued launches can be read one after another.

The risk is that some screen legitimately starts two activities from one tap. The partner test argues against it for the entries it uses, because consecutive clicks there already expect matching Intents in order. For the remaining rows and buttons I infer it, and it still has to be confirmed by running the class. If a later test does need two launches from one tap, it should say so explicitly instead of relying on leftovers.

@@ -2,8 +2,10 @@
  * Drives the launcher's Home tab under Robolectric and checks each screen it opens against the
  * data the server returns: the feed, banners, notice marquee, angel bookings, live chat rooms,
  * luck list, partner browsers and sharing. home() builds the launcher and blocks until the
- * recommended feed has rows, so every test starts from a loaded Home tab. next() takes the Intent
- * that the last click started, asserts its target class and builds that screen from it. Tests that
+ * recommended feed has rows, so every test starts from a loaded Home tab. launched() takes the
+ * Intent that the last click started, asserts its target class and that the click started nothing
+ * else; next() also builds that screen from it. nothingLaunched() is for a click that must open no
+ * screen, so that a launch too many fails at the click that caused it. Tests that
  * book or post first call freshUser(), which registers and logs in a new mobile number so the
  * seeded accounts are left untouched.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,9 @@
 import com.peldavex.ui.MarqueeListPage;
 import com.peldavex.util.HttpProxy;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -64,14 +70,44 @@
 	}
 
 	/**
-	 * Each call pops one queued Intent from the shadow of from, so two calls in a row read two
-	 * successive launches. The class check comes first so that a click which opened the wrong
-	 * screen fails on the assertion, not on a cast. The same Intent, extras included, is handed to
-	 * buildActivity, so the new screen sees what a real launch would carry.
+	 * For a click that must open no screen: passes only while no started Intent is queued on the
+	 * shadow of from. It peeks and takes nothing, and on failure the assertion prints the Intent
+	 * that should not be there.
+	 */
+	private static void nothingLaunched(android.app.Activity from) {
+		assertNull(shadowOf(from).peekNextStartedActivity());
+	}
+
+	/**
+	 * Takes the Intent that the last click started, which must be the only one queued. A second
+	 * one means that the click was handled twice; left in the queue, it would pass for the result
+	 * of the next click. The target class is not checked here, see launched().
+	 */
+	private static Intent onlyLaunch(android.app.Activity from) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(i);
+		nothingLaunched(from);
+		return i;
+	}
+
+	/**
+	 * Like onlyLaunch(), and the Intent must also be aimed at type. The screen itself is not built,
+	 * which suits tests that only need to know where a click leads and with which extras.
+	 */
+	private static Intent launched(android.app.Activity from, Class<?> type) {
+		Intent i = onlyLaunch(from);
+		assertEquals(type.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * Builds the one screen that the last click on from started. launched() checks the class first,
+	 * so that a click which opened the wrong screen fails on the assertion, not on a cast. The same
+	 * Intent, extras included, is handed to buildActivity, so the new screen sees what a real
+	 * launch would carry.
 	 */
 	private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
-		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), i.getComponent().getClassName());
+		Intent i = launched(from, type);
 		return Robolectric.buildActivity(type, i).setup().get();
 	}
 
@@ -109,12 +145,13 @@
 		// The marquee text is set only after its own request returns, so it is polled rather than
 		// read once.
 		waitUntil(() -> "创业周开幕式今天下午两点开始".equals(((TextView) main.findViewById(R.id.marqueeView)).getText().toString()));
-		// Clicks position 1 with a null view, then checks that the detail Intent carries an
-		// Activity with the same id as the adapter's item 1.
-		feed.performItemClick(null, 1, 0);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(ActivityDetialPage.class.getName(), detail.getComponent().getClassName());
-		assertEquals(((Activity) feed.getAdapter().getItem(1)).id, ((Activity) detail.getSerializableExtra("activity")).id);
+		// Clicks every position with a null view. Each click must open one detail screen, whose
+		// Intent carries an Activity with the same id as the adapter's item at that position.
+		for (int i = 0; i < 3; i++) {
+			feed.performItemClick(null, i, 0);
+			Intent detail = launched(main, ActivityDetialPage.class);
+			assertEquals(((Activity) feed.getAdapter().getItem(i)).id, ((Activity) detail.getSerializableExtra("activity")).id);
+		}
 		// Both the all and tuijian entries on Home must switch to the tab tagged tab_1, which must
 		// be an ActivityPage and shown. tab_home is pressed each round so that the second entry is
 		// also clicked from Home and not from the events tab.
@@ -123,6 +160,8 @@
 			main.findViewById(id).performClick();
 			assertFalse(main.getFragmentManager().findFragmentByTag("tab_1").isHidden());
 			assertTrue(main.getFragmentManager().findFragmentByTag("tab_1") instanceof ActivityPage);
+			// The switch happens inside the launcher, so no screen may be started on top of it.
+			nothingLaunched(main);
 		}
 	}
 
@@ -184,6 +223,16 @@
 		AngelAboutPage about = next(main, AngelAboutPage.class);
 		ListView angels = (ListView) about.findViewById(R.id.listview);
 		waitUntil(() -> angels.getAdapter() != null);
+		// Every row must open one info screen for an angel of its own. The ids are the server's, so
+		// the test only asks that each row passes one and that no two rows pass the same.
+		Set<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < angels.getAdapter().getCount(); i++) {
+			angels.performItemClick(null, i, 0);
+			long id = launched(about, AngelInfoPage.class).getLongExtra("id", -1);
+			assertTrue(id != -1);
+			assertTrue(ids.add(id));
+		}
+		// The booking itself is made with the first angel.
 		angels.performItemClick(null, 0, 0);
 		AngelInfoPage info = next(about, AngelInfoPage.class);
 		ListView lunchs = (ListView) info.findViewById(R.id.listview_angel_dinner);
@@ -213,9 +262,15 @@
 		ListView lunchs = (ListView) info.findViewById(R.id.listview_angel_dinner);
 		waitUntil(() -> lunchs.getAdapter() != null);
 		info.findViewById(R.id.sign_up_btn).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-		lunchs.getAdapter().getView(0, null, lunchs).findViewById(R.id.yuyue).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		launched(info, LoginActivity.class);
+		// Each lunch row has a button of its own, and each must lead to the login by itself. Since
+		// launched() leaves the queue empty, no click can pass on the login that an earlier one
+		// opened. The count is checked first, as an empty list would skip the loop unnoticed.
+		assertTrue(lunchs.getAdapter().getCount() > 0);
+		for (int n = 0; n < lunchs.getAdapter().getCount(); n++) {
+			lunchs.getAdapter().getView(n, null, lunchs).findViewById(R.id.yuyue).performClick();
+			launched(info, LoginActivity.class);
+		}
 	}
 
 	@Test
@@ -297,7 +352,7 @@
 		b = next(main, Browser.class);
 		assertEquals("http://www.example.com/", shadowOf((WebView) b.findViewById(R.id.browser)).getLastLoadedUrl());
 		((View) pager.getAdapter().instantiateItem((View) pager, 0)).performClick();
-		assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("activity_id", 0));
+		assertEquals(1, onlyLaunch(main).getIntExtra("activity_id", 0));
 	}
 
 	@Test
